The field-existence tests only understand whole field names. An expression that is about to read the third entry of an array field can confirm that the array exists, but not that it has a third entry. Asking about a name like "items[3]" just answers false, and reading past the end then stops evaluation with an out-of-range error.

Let both existence tests, main and alternate, answer for a single array element written as name[number], using the same 1-based range that subscripting accepts. Ordinary names must keep their present answers, and malformed or out-of-range element names should answer false without an error.

The two existence handlers do the same thing against different collections. Each pops a name, casts it to String, calls getField on its collection and pushes true if the call returns or false if it throws. The popped text goes to getField exactly as it stands, so the only question an expression can ask is whether a field of precisely that name exists.

Subscripting asks a narrower question. doSubScript requires the field to be an array and the index to lie between 1 and the array's length, and it throws a VWException when either condition fails. So there is a real difference between "the array is defined" and "this element can be read", and the existence tests cover only the first. An expression that wants to be careful has no way to use these opcodes to avoid the out-of-range error.

Take a field items holding five elements. Today, testing "items" pushes true. Testing "items[3]" calls getField with that whole string, and since the collection probably holds no field of that name, it throws and the handler pushes false. That answer is misleading, because subscripting items with 3 succeeds: it passes the range check and pushes the array followed by the zero-based index 2.

With the new handling, "items[3]" still goes to getField first. When that throws, the name is split at its last opening bracket into "items" and "3", the array is looked up, and 3 is checked against the length of five, so true is pushed. "items[6]" follows the same path but fails the range check and pushes false, which matches the subscript handler refusing 6. "items[0]" is also false, because subscripts start at 1.

I want the existence test and the subscript operation to agree on what a valid index is, so I put the bounds test in one small method, isValidSubScript, and have both call it. It keeps the present order of evaluation: the index is compared with zero first, and the array value is only fetched and cast when that passes. An index of zero therefore still gives the out-of-bounds exception in doSubScript without the value being touched, and the exception key and text stay as they are.

The order of lookups matters for compatibility. I try the full name first and only consider the bracket form once getField has thrown. If some collection really does hold a field whose name contains brackets, it is still found and still answers true. Every name that succeeds today succeeds in the same way, with one getField call. The existing rule that a null return counts as defined also holds, since the return value is still ignored on that path.

The alternative is to parse brackets up front and choose between a field lookup and an element lookup. That would be slightly tidier to read, but it would reinterpret names that are legal now, and I have no assurance that field names never contain brackets. Falling back after a failure is the safer choice. The only answers that can change are those that are false today, and only when the name has the element form and the element is really there.

Another possibility is to give the begin and end subscript opcodes a meaning, so that the test could take a real subscript expression in place of text. That would alter what is on the run stack between opcodes and would depend on what the compiler emits. VWCompiler already creates a MiscellaneousOp with code 14, the subscript opcode, and that instruction has to go on working as it does. Keeping the feature inside the string the existence test already receives leaves the opcode set and the stack layout alone.

Since both tests need the new behaviour, I would rather not write it twice. The two methods differ only in the collection they are handed, so I keep one handler, doFieldDefinedFunc, and let dispatch pass mainFields or alternateFields to it. Both methods are private, so nothing outside the class can depend on their names. The opcode constants and the constructor do not change.

The element parser must never throw, because it runs inside the catch block of the handler and an exception there would escape into the evaluation. A null name is the obvious trap: if getField throws for null, the result is false today, and calling a String method on it in the fallback would turn that into a NullPointerException. I check for null explicitly before looking at the characters. Everything after the shape check sits in its own try block whose catch answers false.

That inner catch covers several cases with one sensible answer. A subscript that is not a number, as in "items[x]", makes Integer.parseInt throw. An unknown array name makes getField throw. An array field with no value makes the length check fail. In all of these the element cannot be read, so false is right. A field that exists but is not an array is turned away by isArray and is false as well, where doSubScript would raise its non-array error.

Some shapes need a decision. I require at least one character before the opening bracket, so "[3]" is false. I trim spaces around the array name and the number, so "items[ 3 ]" is treated like "items[3]". For "grid[1][2]" the last bracket is the one that splits, leaving "grid[1]" as the array name; that lookup probably throws, so the answer is false, which suits a subscript operation that takes one array name and one index. An element inside the range whose content is null counts as defined, because subscripting accepts it too.

The number must be written out in the text. I do not resolve a field name inside the brackets, since that would raise the question of which collection supplies the index and would start a second expression evaluator inside an opcode. Callers that compute an index can probably build the string with the number in it. I note the accepted form in the class description so that this limit is clear.

A test should use a small stub collection that throws for unknown names and holds a five-element array and a plain field. It should pin true for "items", "items[1]" and "items[5]", and false for "items[0]", "items[6]", "items[x]", "items[", "[3]", a subscripted plain field and a null name. The same set should run through both existence opcodes, each with the data in only one of the two collections, to prove that dispatch hands over the right one. It should also check a field literally named with brackets, and confirm that the subscript opcode still pushes the array and the index less one, and still throws for 0 and 6.

@@ -1,7 +1,8 @@
 /*
  * Handles field-existence tests and array subscripting on the run stack. dispatch selects a
- * handler from the superclass opcode and returns -1. The existence tests pop a field name and push
- * a Boolean. doSubScript pops an index, a name and a field collection, in that order, the reverse
+ * handler from the superclass opcode and returns -1. The existence tests pop a field name, or an
+ * array element written as name[number], and push a Boolean; they differ only in the collection
+ * they search. doSubScript pops an index, a name and a field collection, in that order, the reverse
  * of what IdentOp pushes before an index, and pushes the array value plus a zero-based index. The
  * begin and end subscript handlers do nothing.
  */
@@ -22,6 +23,10 @@
  * 				CO_begin_subscript
  * 				CO_subscript
  * 				CO_end_subscript
+ * 
+ * 				The two field_defined opcodes also accept a single array element,
+ * 				for example "items[3]".  The subscript is a literal 1-based number
+ * 				and follows the same range rule as CO_subscript.
  */
 class MiscellaneousOp extends OpCode
 {
@@ -33,6 +38,10 @@
 	private static final int CO_end_subscript = 90;
 	private static final int CO_subscript = 14;
 	private static final int CO_altField_defined = 84;
+
+	// Delimiters of the subscript in an element name handed to the existence tests
+	private static final String SUBSCRIPT_OPEN = "[";
+	private static final String SUBSCRIPT_CLOSE = "]";
 
 
 	public MiscellaneousOp(int miscOpCode)
@@ -54,7 +63,7 @@
 		switch(opCode)
 		{
 			case CO_altField_defined:
-				doAltFieldDefinedFunc(runStack, alternateFields);
+				doFieldDefinedFunc(runStack, alternateFields);
 				break;
 			case CO_begin_subscript:
 				doBeginSubScript(runStack);
@@ -63,7 +72,7 @@
 				doEndSubScript(runStack);
 				break;
 			case CO_field_defined1:
-				doFieldDefined1Func(runStack, mainFields);
+				doFieldDefinedFunc(runStack, mainFields);
 				break;
 			case CO_subscript:
 				doSubScript(runStack);
@@ -106,7 +115,7 @@
 		
 		// Subscripts are 1-based, so the valid range is 1 through length; for a 5-element array, 0
 		// and 6 throw while 5 is accepted.
-		if( index <= 0 || index > ((Object[])arrayField.getValue()).length )
+		if( isValidSubScript(arrayField, index) == false )
 		{	// array out of bounds
 			throw new VWException( "vw.base.ExpressionExecution.ArraySubScriptOutOfBounds", 
 				"array subscript out of range [{0}]", String.valueOf(index) );
@@ -118,39 +127,68 @@
     }
 
 
-	private void doFieldDefined1Func(Stack runStack, IFieldCollection mainFields )
+	/*
+	 * The one range rule for 1-based subscripts, shared by doSubScript and the existence tests so
+	 * that both always agree.  The array value is only fetched for a positive index.
+	 */
+	private boolean isValidSubScript(IField arrayField, int index) throws Exception
+    {
+		return index > 0 && index <= ((Object[])arrayField.getValue()).length;
+    }
+
+
+	private void doFieldDefinedFunc(Stack runStack, IFieldCollection fields)
     {
         Object fieldName = runStack.pop();
     	String fieldNameStr = (String)fieldName;
 
         try 
         {
-			// Existence is judged only by whether getField throws; the returned field is ignored,
-			// so a null return still counts as defined.
-			mainFields.getField( fieldNameStr );
+			// The full name is tried first, so a field whose own name contains brackets is found
+			// here. Existence is judged only by whether getField throws; the returned field is
+			// ignored, so a null return still counts as defined.
+			fields.getField( fieldNameStr );
 			runStack.push( new Boolean(true) );
         }
         catch (Exception e)
         {
-            runStack.push( new Boolean(false) );
+            // No such field; the name may still refer to an element of an array field.
+            runStack.push( new Boolean(isElementDefined(fields, fieldNameStr)) );
         }
     }
 
 
-	private void doAltFieldDefinedFunc(Stack runStack, IFieldCollection altFields)
+	/*
+	 * Tells whether a name of the form name[number] refers to an element that doSubScript would
+	 * accept.  Never throws: anything that is not a readable element is simply not defined.
+	 */
+	private boolean isElementDefined(IFieldCollection fields, String elementName)
     {
-        Object fieldName = runStack.pop();
-    	String fieldNameStr = (String)fieldName;
+		if( elementName == null || elementName.endsWith(SUBSCRIPT_CLOSE) == false )
+		{
+			return false;
+		}
 
-        try 
+		// The last bracket starts the subscript; at least one character must precede it.
+		int open = elementName.lastIndexOf(SUBSCRIPT_OPEN);
+		if( open <= 0 )
+		{
+			return false;
+		}
+
+        try
         {
-			// Same test as doFieldDefined1Func, applied to the alternate collection.
-			altFields.getField( fieldNameStr );
-            runStack.push( new Boolean(true) );
+			String arrayName = elementName.substring(0, open).trim();
+			String subScript = elementName.substring(open + 1, elementName.length() - 1).trim();
+			int index = Integer.parseInt(subScript);
+			IField arrayField = fields.getField(arrayName);
+
+			return arrayField.isArray() && isValidSubScript(arrayField, index);
         }
         catch (Exception e)
         {
-            runStack.push( new Boolean(false) );
+			// subscript is not a number, or the array is unknown or has no value
+            return false;
         }
     }
 }
